After the battery prompt is confirmed, or after the automatic scan, the prompt is hidden and a full-screen video ad is requested. If the ad SDK never reports either a failure or a cached ad, the user is left on an empty screen with nothing further happening. The same thing happens if the cached ad object turns out to be missing. The scan should wait only a bounded time for the ad. After that, and in any case where the ad cannot be shown, the user should always reach the cleaning result page. A late ad must not pop up after they have moved on.

The scan step lives in two places today, TimeCountFour.onFinish and the confirm branch of onClick, and both do the same thing. They hide start_four, play the sound, and, unless isOnshelf is true, build the listener, construct the AdFullVideoManager, set mLoadSuccess to false and mIsLoadedAndShow to true, then call laodAdWithCallback. From that point on, only an SDK callback can move the user forward. onFullVideoLoadFail and onFullVideoAdShowFail start the 3-second TimeCount. onFullVideoCached calls show(). The ad's close or complete callbacks open ClearCompleteActivity.

Nothing bounds that wait, and that is the problem. Once start_four is GONE, if neither onFullVideoLoadFail nor onFullVideoCached ever arrives, no timer is running and no ad is showing, so the screen stays blank until the user leaves. show() has the same weakness. Its outer checks on mLoadSuccess, on mAdFullVideoManager and on getFullVideoAd() have no else branch, so a cached callback that finds no ad object simply returns. Only the innermost isReady() check falls back to the timer. Whether the SDK enforces its own load timeout is probably up to its configuration, so this screen should not rely on it.

What I want is a watchdog that runs while the ad is being fetched. If no callback settles the ad within a fixed time, it starts the same 3-second fallback that the failure paths already use. show() should also fall back in every case where it cannot play the ad, not only when isReady() is false. The wait also needs a ceiling that covers caching, not only loading. onFullVideoAdLoad only records success and leaves display to onFullVideoCached, so a load that succeeds but never caches is also stuck today.

Once several paths can start the fallback, two of them can race. Today every fallback path writes a fresh TimeCount into mTwoTime and starts it. The field's comment even admits that onDestroy cancels only whichever one was assigned last. If the watchdog fires and the load failure then arrives as well, the old code would run two timers. Each would call startActivity for ClearCompleteActivity with type 9, opening the result page twice. A cached ad arriving after the watchdog has already sent the user on is a second race: onFullVideoCached would call show() and put a full-screen ad over the result page flow. So I need one place that starts the fallback at most once, plus a flag that the cached callback checks before showing anything.

I will fold the duplicated scan sequence into a single startScan() method, called from both TimeCountFour.onFinish and the confirm tap. I would not normally combine that with a feature. But the watchdog has to be started inside that sequence, and adding it in two copies that must stay in step is exactly the drift the existing "mirrors step for step" comment warns about. The click log stays in onClick, and the automatic path still has no click log, so what is recorded does not change.

Next to it goes startFallback(). It returns at once if mFallbackStarted is already set or the activity is finishing. Otherwise it sets the flag, cancels the watchdog and creates the single TimeCount(3000, 1000). Every former "new TimeCount(3000, 1000); start()" pair will call this instead: the isOnshelf branch, onFullVideoLoadFail, onFullVideoAdShowFail and the not-ready case in show(). The 3-second figure and the type 9 bundle in TimeCount.onFinish stay as they are, so the result page looks exactly as it does now. The mTwoTime comment needs rewording, because the timer is now created at most once rather than reassigned.

I considered two other ways. One was to reuse mIsLoadedAndShow as the "too late" signal by clearing it when the watchdog fires. That would cover the cached race but not the double-timer race, and its documented meaning is "show as soon as cached". The other was to check mTwoTime != null instead of keeping a flag. That works, but it ties the meaning to a field whose job is cancellation in onDestroy. A dedicated mFallbackStarted boolean reads more plainly, and onFullVideoCached can test it directly.

The watchdog is a small CountDownTimer subclass, AdWaitTimeout, written in the same shape as TimeCount and TimeCountFour with an empty onTick. Its onFinish calls startFallback(). The duration is a private constant, AD_WAIT_TIMEOUT, of 8000 milliseconds. That is long enough for an ordinary load and cache, and short enough that a stalled request does not feel like a hang. startScan starts the watchdog before laodAdWithCallback, not after. If the manager reports a failure synchronously inside that call, startFallback then finds the watchdog already running and cancels it. In the reverse order, the watchdog would start after the fallback and fire later into a no-op. That would be harmless, but untidy.

show() becomes a single condition: mLoadSuccess, a non-null manager, a non-null ad and isReady(). When the condition holds, it first cancels the watchdog so the timer cannot fire underneath the playing ad, then stops the sound, attaches the listener, shows the ad, logs and starts AdTipActivity as before. Every other case goes to startFallback(). show() deliberately does not set mFallbackStarted. If the SDK then reports onFullVideoAdShowFail, startFallback() still runs and the user reaches the result page, just as a failed show does today.

onFullVideoCached keeps setting mLoadSuccess, but it calls show() only when mIsLoadedAndShow is true and mFallbackStarted is false. onDestroy also cancels mAdWaitTimeout alongside the other two timers, so a watchdog pending when the activity dies cannot start a TimeCount on a destroyed activity. The isFinishing() check in startFallback covers the narrower case where the watchdog fires after finish() but before onDestroy.

Here are the timings. Take the manual path with isOnshelf false, where the SDK never calls back after the request at t=0. With the present lines, the prompt disappears and nothing else ever happens. With the new lines, the watchdog fires at about 8 seconds, starts the fallback, and ClearCompleteActivity opens with type 9 at about 11 seconds. Next, suppose the load fails at t=2 seconds. Both versions reach the result page at about 5 seconds; in the new version the watchdog is cancelled at t=2 and never fires. Finally, suppose the ad caches at t=10 seconds. The new code has already started the fallback at 8 seconds, so onFullVideoCached skips show() and the user lands on the result page at 11 seconds. The old code would have sat blank for 10 seconds and then played the ad.

The isOnshelf branch gains nothing from the watchdog, because no ad is requested. It now calls startFallback() directly, and the behaviour is unchanged: the result page opens 3 seconds after the scan starts. The close button path and MainActivity with type 1 are untouched. The view binding still calls onClick with the same ids, and nothing about the public surface of the activity changes.

A test should pin down four things. First, with a stubbed ad manager that never calls back, exactly one TimeCount is started after AD_WAIT_TIMEOUT, and exactly one ClearCompleteActivity start follows. Second, a load failure followed by the watchdog, or the watchdog followed by a load failure, still yields a single result page. Third, onFullVideoCached after the timeout does not call showFullAd. Fourth, a successful show cancels the watchdog, so nothing navigates while the ad is on screen, and destroying the activity mid-wait leaves no timer running. The isOnshelf path should still navigate after 3 seconds with no ad calls at all.

@@ -65,8 +65,8 @@
      */
     private int type;
     /**
-     * Three-second fallback timer; it is reassigned on each fallback path, and onDestroy cancels
-     * whichever one was assigned last.
+     * Three-second fallback timer; startFallback creates it at most once, so onDestroy cancels
+     * the only one that can be pending.
      */
     private TimeCount mTwoTime;
     /**
@@ -92,6 +92,19 @@
      */
     private boolean mIsLoadedAndShow;
     private SPreferencesUtil sPreferencesUtil;
+    /**
+     * Longest wait, in milliseconds, between requesting the full-screen ad and showing it; past
+     * this the user is sent on through the 3-second fallback instead.
+     */
+    private static final long AD_WAIT_TIMEOUT = 8000;
+    /**
+     * Watchdog started with the ad request and cancelled once the ad is shown or a fallback starts.
+     */
+    private AdWaitTimeout mAdWaitTimeout;
+    /**
+     * Set by startFallback so that only one fallback timer runs and a late cached ad is not shown.
+     */
+    private boolean mFallbackStarted;
 
     // 清理完成页面倒计时
     private class TimeCount extends CountDownTimer {
@@ -160,28 +173,25 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Same sequence as tapping confirm, minus the click log: hide the prompt, play the
-            // sound, then request the ad or start the timer.
-            start_four.setVisibility(View.GONE);
-            // SoundPool.play with volume 1 on both channels, priority 0, loop 0 (play once) and
-            // rate 1 (normal speed).
-            mSoundStreamId = BorrowApp.mSoundPool.play(BorrowApp.soundID.get(4), 1, 1, 0, 0, 1);
-            if (!sPreferencesUtil.isOnshelf()) {
-                // initListener must run before loadAd so that mTTFullVideoAdListener exists when
-                // show() attaches it after caching.
-                initListener();
-                loadAd();
-                mLoadSuccess = false;
-                mIsLoadedAndShow = true;
-                if (mAdFullVideoManager != null) {
-                    mAdFullVideoManager.laodAdWithCallback("FULL_VIDEO_AD_UNIT_ID", 1);
-                }
-            } else {
-                // When isOnshelf is true, no ad is requested and the user reaches the result page
-                // after 3 seconds.
-                mTwoTime = new TimeCount(3000, 1000);
-                mTwoTime.start();
-            }
+            // Same sequence as tapping confirm, minus the click log.
+            startScan();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+    }
+
+    // 广告等待超时
+    private class AdWaitTimeout extends CountDownTimer {
+        public AdWaitTimeout(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            // Neither a failure nor a cached ad arrived in time, so stop waiting on the SDK.
+            startFallback();
         }
 
         @Override
@@ -194,22 +204,9 @@
         switch (view.getId()) {
             case R.id.start_four_confirm:
                 AliLogUtil.setLog(StartFourActivity.this, "点击一键扫描", "启动页功能推荐", "手机耗电异常");
-                // Mirrors TimeCountFour.onFinish step for step, so both the manual and the
+                // Runs the same scan as TimeCountFour.onFinish, so both the manual and the
                 // automatic paths end the same way.
-                start_four.setVisibility(View.GONE);
-                mSoundStreamId = BorrowApp.mSoundPool.play(BorrowApp.soundID.get(4), 1, 1, 0, 0, 1);
-                if (!sPreferencesUtil.isOnshelf()) {
-                    initListener();
-                    loadAd();
-                    mLoadSuccess = false;
-                    mIsLoadedAndShow = true;
-                    if (mAdFullVideoManager != null) {
-                        mAdFullVideoManager.laodAdWithCallback("FULL_VIDEO_AD_UNIT_ID", 1);
-                    }
-                } else {
-                    mTwoTime = new TimeCount(3000, 1000);
-                    mTwoTime.start();
-                }
+                startScan();
                 break;
             case R.id.start_four_close:
                 AliLogUtil.setLog(StartFourActivity.this, "点击关闭", "启动页功能推荐", "手机耗电异常");
@@ -232,11 +229,10 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 // A failed load falls back to the 3-second timer, so the user still reaches the
-                // result page.
+                // result page, unless the wait timeout has already started it.
                 mLoadSuccess = false;
                 mAdFullVideoManager.printLoadFailAdnInfo();
-                mTwoTime = new TimeCount(3000, 1000);
-                mTwoTime.start();
+                startFallback();
             }
 
             @Override
@@ -252,8 +248,8 @@
             public void onFullVideoCached() {
                 mLoadSuccess = true;
                 // mIsLoadedAndShow was set to true before the load began, so show() runs as soon
-                // as caching completes.
-                if (mIsLoadedAndShow) {
+                // as caching completes; an ad cached after the wait timed out is left unshown.
+                if (mIsLoadedAndShow && !mFallbackStarted) {
                     show();
                 }
             }
@@ -272,8 +268,7 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 // A failed show uses the same 3-second fallback as a failed load.
                 mLoadSuccess = false;
-                mTwoTime = new TimeCount(3000, 1000);
-                mTwoTime.start();
+                startFallback();
             }
 
             @Override
@@ -331,26 +326,71 @@
     }
 
     /**
-     * Plays only when load succeeded, the ad object exists and it reports ready; a loaded ad that
-     * is not ready starts the 3-second timer. AdTipActivity is started right after the ad is shown.
+     * The scan step shared by the confirm tap and the automatic timer: hide the prompt, play the
+     * sound, then request the ad or start the fallback timer.
+     */
+    private void startScan() {
+        start_four.setVisibility(View.GONE);
+        // SoundPool.play with volume 1 on both channels, priority 0, loop 0 (play once) and
+        // rate 1 (normal speed).
+        mSoundStreamId = BorrowApp.mSoundPool.play(BorrowApp.soundID.get(4), 1, 1, 0, 0, 1);
+        if (!sPreferencesUtil.isOnshelf()) {
+            // initListener must run before loadAd so that mTTFullVideoAdListener exists when
+            // show() attaches it after caching.
+            initListener();
+            loadAd();
+            mLoadSuccess = false;
+            mIsLoadedAndShow = true;
+            // Started before the request so a failure reported during it can still cancel it.
+            mAdWaitTimeout = new AdWaitTimeout(AD_WAIT_TIMEOUT, 1000);
+            mAdWaitTimeout.start();
+            if (mAdFullVideoManager != null) {
+                mAdFullVideoManager.laodAdWithCallback("FULL_VIDEO_AD_UNIT_ID", 1);
+            }
+        } else {
+            // When isOnshelf is true, no ad is requested and the user reaches the result page
+            // after 3 seconds.
+            startFallback();
+        }
+    }
+
+    /**
+     * Starts the 3-second timer to the result page at most once, whichever path asks first, and
+     * stops the ad wait timeout.
+     */
+    private void startFallback() {
+        if (mFallbackStarted || isFinishing()) {
+            return;
+        }
+        mFallbackStarted = true;
+        if (mAdWaitTimeout != null) {
+            mAdWaitTimeout.cancel();
+        }
+        mTwoTime = new TimeCount(3000, 1000);
+        mTwoTime.start();
+    }
+
+    /**
+     * Plays only when load succeeded, the ad object exists and it reports ready; in every other
+     * case it starts the 3-second fallback. AdTipActivity is started right after the ad is shown.
      */
     private void show() {
-        if (mLoadSuccess) {
-            if (mAdFullVideoManager != null && mAdFullVideoManager.getFullVideoAd() != null) {
-                if (mAdFullVideoManager.getFullVideoAd().isReady()) {
-                    // Stops the scan sound so it does not play over the ad's audio.
-                    BorrowApp.mSoundPool.stop(mSoundStreamId);
-                    mAdFullVideoManager.getFullVideoAd().setFullVideoAdListener(mTTFullVideoAdListener);
-                    mAdFullVideoManager.getFullVideoAd().showFullAd(StartFourActivity.this);
-                    mAdFullVideoManager.printSHowAdInfo();
-                    // Reports the ad's getPreEcpm value along with the impression log.
-                    AliAdShowUtil.setLog(StartFourActivity.this, "清理完成页全屏视频广告", "清理完成页", mAdFullVideoManager.getFullVideoAd().getPreEcpm(), "全屏视频广告");
-                    startActivity(AdTipActivity.class);
-                } else {
-                    mTwoTime = new TimeCount(3000, 1000);
-                    mTwoTime.start();
-                }
-            }
+        if (mLoadSuccess && mAdFullVideoManager != null && mAdFullVideoManager.getFullVideoAd() != null
+                && mAdFullVideoManager.getFullVideoAd().isReady()) {
+            // The ad is about to play, so the wait timeout must not fire underneath it.
+            if (mAdWaitTimeout != null) {
+                mAdWaitTimeout.cancel();
+            }
+            // Stops the scan sound so it does not play over the ad's audio.
+            BorrowApp.mSoundPool.stop(mSoundStreamId);
+            mAdFullVideoManager.getFullVideoAd().setFullVideoAdListener(mTTFullVideoAdListener);
+            mAdFullVideoManager.getFullVideoAd().showFullAd(StartFourActivity.this);
+            mAdFullVideoManager.printSHowAdInfo();
+            // Reports the ad's getPreEcpm value along with the impression log.
+            AliAdShowUtil.setLog(StartFourActivity.this, "清理完成页全屏视频广告", "清理完成页", mAdFullVideoManager.getFullVideoAd().getPreEcpm(), "全屏视频广告");
+            startActivity(AdTipActivity.class);
+        } else {
+            startFallback();
         }
     }
 
@@ -365,6 +405,9 @@
         if (mTwoTime != null) {
             mTwoTime.cancel();
         }
+        if (mAdWaitTimeout != null) {
+            mAdWaitTimeout.cancel();
+        }
         if (mAdFullVideoManager != null && mAdFullVideoManager.getFullVideoAd() != null) {
             mAdFullVideoManager.getFullVideoAd().destroy();
         }
